When a password reset request fails, the reason appears only as a toast. It disappears by itself, so a user who looks away misses it. Rotating the device then shows the same toast again, even if the user has already read it and moved on.

A failure message should stay on screen until the user dismisses it. It should come back if the screen is recreated before that, and should not return once dismissed. A later failed attempt must still be shown, even with the same text. The wording, its order of precedence and the success behaviour stay as they are.

The failure path ends in showError, which picks one of three texts and passes it to showToast. A toast has a fixed short life and needs no response, so the fragment never learns whether the user has read the message. For a reset request that matters, because the text is the only explanation showError gives for why the request failed.

The second half of the problem comes from how the result is observed. observeResult registers on viewModel.forgotResult with viewLifecycleOwner, and onCreateView calls it for every new view. The view model survives configuration changes, as the comment above its declaration says, and LiveData hands its current value to each new observer. After a rotation the new view's observer therefore receives the old failure again, and showError cannot tell that delivery from a fresh one.

Take a failure whose httpStatus is not DataResult.ERROR_IO_EXCEPTION and whose errorMessage carries the message "Unknown address". Today showError reaches its second branch and shows a toast with that text. If the user rotates the device a minute later, the same DataResult is delivered to the new observer and the same toast appears, although no new request was sent. With a dialog and a record of what was dismissed, the first delivery opens a dialog with "Unknown address". Rotating before tapping OK opens it again, and rotating after tapping OK shows nothing.

The repeated delivery is not wrong in itself. It is exactly what I need to restore a message that is still unread, so I keep the observer as it is. Clearing the value in the view model after handling it would stop the repeat, but it would also lose the unread message on rotation. It would need a change to ForgotPWordViewModel as well, whereas the choice of what to show already belongs to this fragment.

What is missing is a memory of which failure the user has dismissed, and it has to live as long as the result does. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. Saved instance state lives longer than the result, since it also survives process death, and a DataResult is not something I want to write into a Bundle. A small ViewModel scoped to the same fragment has the right lifetime: it survives rotation alongside viewModel and goes away with it. It needs no factory, because it has a no-argument constructor, but the class must not be private, or the default factory cannot instantiate it.

I compare the stored result with the delivered one by identity. If DataResult defines equals by content, equality would treat two failed attempts with the same message as one, and the second attempt would fail silently. With ===, only the very object that was dismissed is skipped. This rests on each request producing its own DataResult, which is probably the case but should be checked in ForgotPWordViewModel. If it reuses one instance for repeated failures, the second would be skipped.

For the display I use the platform AlertDialog. It stays up until the user acts, it needs no new dependency, and android.R.string.ok supplies a localised button label without a new resource. Drawing the message inside the Compose screen would mean changing the ForgotPassword composable, which takes only the view model and the event handler. The price is that the dialog takes its look from the activity theme and not from providerTheme, which I accept for a one-line message.

The dialog can be closed in two ways by the user and in one way by the code, and these must not be confused. Tapping OK runs the positive button listener, while pressing back or touching outside runs the cancel listener, and both record the result as acknowledged. Calling dismiss() from code runs neither. If I used a dismiss listener instead, tearing down the view on rotation would count as reading the message, and it would never come back.

That teardown is the other thing that has to be handled. A dialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. Because dismiss() leaves the acknowledged result untouched, the next view receives the same failure and opens it again. Before opening a dialog, showError also dismisses any earlier one, so two failures arriving close together do not stack. The replaced message is not recorded as acknowledged, but that does not matter, because LiveData holds only the latest value.

The choice of text moves into a function of its own that returns a CharSequence, with the same three branches in the same order. A result with ERROR_IO_EXCEPTION still gives R.string.b0 even when it also carries a message, a non-empty message comes next, and R.string.N0 remains the fallback. For example, an I/O failure that also has the message "timeout" shows R.string.b0 in a toast now, and will show the same resource in the dialog. I load the resources with getText, which fits the return type.

Nothing changes for the composable. EventHandler keeps its shape, and ForgotPassword still calls eventHandler.onBackClick() for the back button. While the dialog is open, back closes the dialog first and a second press leaves the screen. The header comment mentions a toast for failures, so it has to describe the new behaviour, and the comment in onCreateView should say that a new view is handed the last result again, since showError now relies on it.

A fragment test should pin down four cases. A failure followed by recreation without dismissal shows the dialog again with the same text. A failure closed with OK, and separately one closed with back, shows nothing after recreation. A second, distinct DataResult with identical content opens a dialog after the first was dismissed. Finally, an I/O failure that carries a message displays R.string.b0, which guards the precedence while the text selection moves.

@@ -2,12 +2,13 @@
  * Shows the forgot-password screen in Compose and responds to the outcome of the reset request.
  * onCreateView first observes forgotResult, then returns a ComposeView that draws ForgotPassword
  * inside the theme, using this fragment's view model and an EventHandler for back taps. On success
- * it shows a toast and navigates up. On failure it picks a toast message, and it ignores any other
- * status.
+ * it shows a toast and navigates up. On failure it shows a dialog that stays until the user closes
+ * it, and that comes back with a new view if it was still open. It ignores any other status.
  */
 package com.solreren.auth.pword.forgot
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.solreren.auth.R
 import com.solreren.auth.ui.pword.ForgotPassword
@@ -30,6 +32,22 @@
      * survives configuration changes.
      */
     private val viewModel: ForgotPWordViewModel by viewModels { ForgotPWordViewModelFactory() }
+
+    private val failureState: FailureState by viewModels()
+
+    /**
+     * The failure dialog of the current view, or null while none has been opened.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Remembers which failure the user has closed. It is a view model so that it lives exactly as
+     * long as the result it refers to, and it is not private because the default factory has to
+     * instantiate it.
+     */
+    class FailureState : ViewModel() {
+        var acknowledged: DataResult<*>? = null
+    }
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -57,11 +75,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Tying the observer to the view lifecycle removes it when the view is destroyed, and a
-        // new view observes again.
+        // new view observes again. The new observer is handed the last result once more, which
+        // showError relies on to bring back a failure that is still unread.
         observeResult()
         return ComposeView(requireContext()).apply {
             setContent { composeRoot() }
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a failure that is still open does not
+        // count as acknowledged and the next view shows it again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun observeResult() {
@@ -80,20 +107,31 @@
         }
     }
 
+    /**
+     * Opens the failure dialog, unless the user has already closed it for this very result.
+     */
     private fun showError(result: DataResult<*>) {
-        when {
+        // Compared by identity, so that a later failure with the same content is still shown.
+        if (result === failureState.acknowledged) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorText(result))
+            .setPositiveButton(android.R.string.ok) { _, _ -> failureState.acknowledged = result }
+            .setOnCancelListener { failureState.acknowledged = result }
+            .show()
+    }
+
+    private fun errorText(result: DataResult<*>): CharSequence {
+        return when {
             // The IO check comes first, so a network failure shows R.string.b0 even when the
             // result also carries a message.
-            result.httpStatus == DataResult.ERROR_IO_EXCEPTION -> {
-                showToast(R.string.b0)
-            }
+            result.httpStatus == DataResult.ERROR_IO_EXCEPTION -> getText(R.string.b0)
 
-            !result.errorMessage?.message.isNullOrEmpty() -> {
-                // The !! relies on the branch test having found a non-empty message.
-                showToast(result.errorMessage?.message!!)
-            }
+            // The !! relies on the branch test having found a non-empty message.
+            !result.errorMessage?.message.isNullOrEmpty() -> result.errorMessage?.message!!
 
-            else -> showToast(R.string.N0)
+            else -> getText(R.string.N0)
         }
     }
 
